An event definition parsed from JSON loses its "comment": the JSON constructor never reads it, so writing the definition back drops whatever comment the server sent. Code outside the package also has no way to read or set the comment. Comments should survive a load-and-save round trip and be editable.

The JSON constructor fills `b`, `c`, `d` and `e_2` with `getString`, reads `source` with `optString`, and then parses the nested `attrs`, `filter` and `screenshot` objects. Nothing there reads `comment`, so `h_2` stays null for every definition built from JSON. `b()` does write `comment`, and `a()` copies `h_2`, so the field plainly belongs to the model. Only the path in is missing. On top of that, `h_2` has package access, so code in other packages cannot read or change the comment at all.

I read the comment in the constructor directly after `source`, not at the end of the try block. The `getJSONObject` calls for `attrs`, `filter` and `screenshot` throw on a missing key, and the exception is swallowed. Reading the comment after them would lose it whenever one of those objects is absent. For access, I prefer a small public getter and setter to making `h_2` public. A public field would be a second name for the same value and would bypass the normalisation I want.

That normalisation handles the edge cases. `optString` turns an explicit JSON null into the text "null" and a missing key into "". So I guard with `isNull`, which is true for both a missing key and a JSON null, and leave `h_2` null in those cases. The setter maps an empty or null string to null. Because org.json's `put` removes a key when given null, an empty comment then leaves `comment` out of `b()`'s output, as a missing one does today, and never writes "". The constructor goes through the same setter, so both paths behave alike. One consequence: `"comment":""` in the input reads back as no comment. A test should pin down round trips for a real comment, a JSON null, an empty string and a missing key, plus `setComment("")` clearing a previous value.

For example, take input with id, name, eventType, platform, `"comment":"hi"`, and `attrs` and `filter` objects. Today the object from `b()` has no `comment` key. With the new code it has `"comment":"hi"`. With `"comment":null` in the input, both today and afterwards the key is absent and `getComment()` returns null, not the text "null".

@@ -39,6 +39,11 @@
             d = jsonObject.getString("eventType");
             e_2 = jsonObject.getString("platform");
             i = jsonObject.optString("source");
+            // Read before the nested objects, so a missing "attrs" or "filter" does not drop it.
+            // isNull is true both for a missing key and for an explicit JSON null.
+            if (!jsonObject.isNull("comment")) {
+                setComment(jsonObject.optString("comment"));
+            }
 
             f = h.a(jsonObject.getJSONObject("attrs"));
             g = h.a(jsonObject.getJSONObject("filter"));
@@ -97,6 +102,20 @@
 
     }
 
+    /**
+     * The free-text comment that b() writes under "comment"; null when there is none.
+     */
+    public String getComment() {
+        return h_2;
+    }
+
+    /**
+     * An empty or null comment clears it, so b() leaves the "comment" key out.
+     */
+    public void setComment(String comment) {
+        h_2 = TextUtils.isEmpty(comment) ? null : comment;
+    }
+
     @Override
     public String toString() {
         return b().toString();
